The Google interstitial drops out of the ad rotation for the rest of the session after a single failed request. A new request is only made right after an ad is shown, and an ad is only shown once one has loaded, so a failure is never retried. The next ad is also requested the moment the current one is shown, while it is still on screen. Failed requests should be retried on a later ad choice, and the next ad should be requested only after the shown one is closed.

Today the Google interstitial gets a load request in exactly two places. `startAds` calls `interstitial.loadAd(new AdRequest())` once. The `Google` case of `showAd` calls it again right after `interstitial.show()`. `chooseAdToShow` only picks Google when `interstitial.isReady()` is true, and `showAd` only reloads after showing. So once a request fails, nothing ever asks again. No listener is attached to the interstitial, so the class cannot even tell that a request has finished or failed.

Take a session where the first request fails and neither Chartboost nor PlayHaven has anything cached. Today `chooseAdToShow(false, false)` reaches `interstitial.isReady()`, gets false, finds `userRequest` false and returns -1. Every later call does the same, because nothing issues a new request. With `userRequest` true it always falls through to the more-games page instead. Under the new code, the first such call sees that no request is pending and the ad is not ready, so it asks again and still returns -1. Once that ad arrives, a later call returns `AdNetwork.Google.getValue()` and shows it.

The other weakness is timing. Calling `loadAd` immediately after `show()` starts the next request while the current ad is probably still on screen. With this SDK that may disturb the ad being displayed. Even at best it ties the reload to the show call and not to the ad being closed. The SDK's `AdListener` reports the dismissal through `onDismissScreen`, which is the natural point to ask for the next ad.

I want to do this by attaching a small inner `AdListener` to the interstitial in `startAds`, plus a boolean that is true while a request is in flight or an ad is on screen. All requests go through one private helper that sets the flag and calls `loadAd`. `onReceiveAd` and `onFailedToReceiveAd` clear the flag. `onDismissScreen` issues the next request. `onPresentScreen` and `onLeaveApplication` do nothing. `showAd` sets the flag before `show()` when the ad is ready, and it no longer reloads by itself. `showAd` is public and can be called with `Google` directly, so I only mark it busy when the ad is ready. Otherwise a `show()` that displays nothing would leave the flag set for good and block every retry.

Retrying right away inside `onFailedToReceiveAd` is the obvious alternative, but without a backoff it could hammer the network in a tight loop when there is no fill or no connection. A timer would need a handler and thread work the class does not have today. Retrying lazily at the top of `chooseAdToShow` ties the retry rate to how often the game wants an ad, which is naturally slow. It also costs nothing when the ad is already loaded. The retry only happens when the flag is clear and `isReady()` is false. That covers the failed case, but not the case where the ad was consumed without a dismissal callback, because the flag then stays set.

Edge cases. While an ad is on screen, the flag stays set until `onDismissScreen`, so a `chooseAdToShow` call in that window does not start a competing request. After the dismissal the helper sets the flag again at once, so the window between dismissal and the next response is also covered. The flag is read on the caller's thread and written from the SDK's callbacks, probably on the UI thread. The worst a stale read can cause is one extra or one delayed request, which is harmless here. Chartboost, PlayHaven, the self ad and the more-games page keep their current code paths. `chooseAdToShow` still returns the same values in the same priority order. Its only new effect is the possible extra request.

Callers keep working unchanged: `startAds`, `showAd`, `chooseAdToShow` and the lifecycle methods keep their signatures. The new imports are `Ad` and `AdListener` from the same `com.google.ads` package the file already uses, and `AdRequest.ErrorCode` comes from the existing `AdRequest` import.

A test should fake a failed first request and check two things: the next `chooseAdToShow` issues exactly one new `loadAd`, and a second call before any response issues none. It should also check that showing a ready Google ad makes no request until `onDismissScreen` fires, and exactly one after.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 
 import com.chartboost.sdk.Chartboost;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.InterstitialAd;
 import com.playhaven.src.publishersdk.content.PHPublisherContentRequest;
@@ -21,6 +23,8 @@
 	private final Chartboost chartboost = Chartboost.sharedChartboost();
 	private final PlayHavenDelegate playHavenDelegate = new PlayHavenDelegate();
 	private InterstitialAd interstitial = null;
+	// True while a Google request is in flight or its ad is on screen.
+	private boolean interstitialPending = false;
 	private boolean enabled = true;
 
 	public FullscreenAdManager(GameSceneActivity activity) {
@@ -34,7 +38,41 @@
 		chartboost.cacheInterstitial();
 		playHavenRequest().preload();
 		interstitial = new InterstitialAd(activity, INTERSTITIAL_AD_UNIT_ID);
+		interstitial.setAdListener(new InterstitialListener());
+		loadInterstitial();
+	}
+
+	private void loadInterstitial() {
+		interstitialPending = true;
 		interstitial.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Tracks the Google interstitial's requests and asks for the next ad once the shown one is closed.
+	 */
+	private final class InterstitialListener implements AdListener {
+		@Override
+		public void onReceiveAd(Ad ad) {
+			interstitialPending = false;
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			interstitialPending = false;
+		}
+
+		@Override
+		public void onPresentScreen(Ad ad) {
+		}
+
+		@Override
+		public void onDismissScreen(Ad ad) {
+			loadInterstitial();
+		}
+
+		@Override
+		public void onLeaveApplication(Ad ad) {
+		}
 	}
 
 	private PHPublisherContentRequest playHavenRequest() {
@@ -61,6 +99,10 @@
 	 * Shows the first ready ad and returns its network's value; -1 when nothing is shown.
 	 */
 	public final int chooseAdToShow(boolean userRequest, boolean titleScreen) {
+		if (!interstitialPending && !interstitial.isReady()) {
+			// The last Google request failed; ask again so a later call can show it.
+			loadInterstitial();
+		}
 		AdNetwork network = null;
 		if (titleScreen && AdManager.isHomeAdReady()) {
 			network = AdNetwork.Self_Ad;
@@ -94,8 +136,11 @@
 				playHavenRequest().preload();
 				break;
 			case Google:
+				if (interstitial.isReady()) {
+					// The next ad is requested once this one is dismissed.
+					interstitialPending = true;
+				}
 				interstitial.show();
-				interstitial.loadAd(new AdRequest());
 				break;
 			case Self_Ad:
 				AdManager.openSelfScreenAd();
